When an app-open ad closes or fails to show, only the manager learns of it. Code that holds back a screen until the ad is over has nothing to wait on. Let whoever creates the callback optionally supply an action that runs after either ending, whether or not another ad gets requested. Callbacks created without one must behave exactly as they do today.

Both endings of a show do the same thing today. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set loadedAd to null and isShowing to false on the manager, then call loadAd with the activity if the check on consentManager.store passes. After that they return. The constructor takes a manager, a consent helper, an activity and an ad, so there is no way to hand in follow-up work. Anyone waiting to continue would have to poll isShowing, which is awkward and easy to get wrong.

I want the action to be a plain Runnable held by the callback, since the callback is the object that hears about both endings. AppOpenManager constructs it with four arguments, so that constructor has to stay and simply pass null for the action. A listener type that tells dismissal from failure would be richer, but someone waiting to move on does the same thing in both cases, and the standard interface is enough for that. The failure error stays unused beyond its null check, as it is now.

The two bodies are identical apart from that null check, so adding the action to each would mean one more step to keep in sync. I prefer to move the shared steps into one private method that both endings call. The comment explaining why loadedAd and isShowing are cleared moves with them and stays true there, because the reload it mentions still follows. The parameter check on adError remains first in the failure path, so a null error is still rejected before any state changes.

Order matters. The action comes last, after the flags are cleared and after the possible reload. If it reads the manager, it sees isShowing as false, and if it finishes the activity, loadAd has already been called with that activity rather than afterwards. It also has to sit outside the consent condition: with the store check returning false, no new ad is requested, yet the waiting screen still has to continue. The action runs on whatever thread delivers the ending, which is probably the main thread, though that should be checked before it touches views.

Take a dismissal where the store check returns true. Today loadedAd becomes null, isShowing becomes false, loadAd runs once and nothing else happens; with four arguments that stays so, and with an action the action then runs once. Take a failed show where the check returns false. Today the two fields are cleared and the method returns; with an action the fields are cleared, loadAd is skipped and the action still runs. Tests should pin down both endings with both results of the check, that the action sees the cleared fields, that it follows loadAd, and that the four-argument form works with no action.

@@ -32,8 +32,18 @@
     public final Activity activity;
     public final AppOpenConsentHelper consentHelper;
     public final AppOpenManager manager;
+    public final Runnable onFinished;
 
     public AppOpenAdCallback(AppOpenManager appOpenManager, AppOpenConsentHelper sdkUtils, Activity activity, AppOpenAd appOpenAd) {
+        this(appOpenManager, sdkUtils, activity, appOpenAd, null);
+    }
+
+    /**
+     * @param onFinished run after the ad is dismissed or fails to show, whether or not the next
+     *                   ad is requested; null if nothing waits for the ad
+     */
+    public AppOpenAdCallback(AppOpenManager appOpenManager, AppOpenConsentHelper sdkUtils, Activity activity, AppOpenAd appOpenAd, Runnable onFinished) {
+        this.onFinished = onFinished;
         this.manager = appOpenManager;
         this.consentHelper = sdkUtils;
         this.activity = activity;
@@ -51,6 +61,16 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finishShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(WrapCipher adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        finishShow();
+    }
+
+    private void finishShow() {
         AppOpenManager appOpenManager = this.manager;
         // Clearing loadedAd is what lets the reload below proceed, since loadAd returns early
         // while a cached ad is under four hours old; clearing isShowing keeps showAdIfAvailable
@@ -61,17 +81,9 @@
         if (((c3_2) appOpenManager.consentManager.store).a()) {
             this.manager.loadAd(this.activity);
         }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(WrapCipher adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        AppOpenManager appOpenManager = this.manager;
-        appOpenManager.loadedAd = null;
-        appOpenManager.isShowing = false;
-        this.consentHelper.getClass();
-        if (((c3_2) appOpenManager.consentManager.store).a()) {
-            this.manager.loadAd(this.activity);
+        // Last, because the action may finish the activity that loadAd is given.
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
